When audio capture fails partway through a start, the recorder does not recover. The recorder may refuse to start, start without actually recording, or throw during setup or reading. In those cases the shared state can stay in RECORDING or STOPPING. The native recorder and the WAV file stay open, and every later start attempt is rejected as an invalid state. When the recorder never really records, callers are still told that data is arriving. A failed session should free everything, return to idle, notify the stop waiters, and report no record data unless capture genuinely began.

All capture work happens on the handler thread. handleMessage reads the command and calls init directly, with nothing around the call. init builds the AudioRecord, attaches the effects, and opens the WAV file. It then checks that the recorder is initialised and not already recording, calls startRecording, and hands over to doRecord. doRecord marks mHaveRecordDataHolder true, notifies startLock, loops over read, and finally calls release. Only release puts mRecordStateHolder back to IDLE and notifies stopLock. The class is therefore correct only if every path out of init reaches release.

Several paths do not. init deliberately throws IllegalStateException in two places: "AudioRecord already exist!" and "Failed start audio record". The second one fires after the effects and the WAV file are already set up. startRecording itself can throw IllegalStateException. Inside the loop, mAudioRecord.read and the JNI callback OnAudioRecordReady can also throw. An exception from any of these unwinds straight out of handleMessage. release never runs, and neither the WAV file nor the recorder is freed. The state stays RECORDING, or STOPPING if stopRecord came first. An uncaught exception on a looper thread probably takes the process down through the default handler. Even if it does not, the recorder object is left in a state it cannot leave.

That stuck state is visible to callers. startRecord only accepts a compareAndSet from IDLE, so every later start throws "Try to start recorder in invalid state". The helper that drives this class waits on stopLock in bounded steps while isIdleState is false, and that wait would simply time out every time. The test that calls startRecord(false, 16000) and polls isIdleState up to 200 times would likewise never see IDLE.

The second weakness is quieter. After startRecording, init goes straight to doRecord. doRecord sets mHaveRecordDataHolder to true and notifies startLock before it looks at the recorder at all. If startRecording returns but getRecordingState is not RECORDSTATE_RECORDING, the while condition fails immediately and release runs. The caller has already been woken with haveRecordData() true, though. The helper checks haveRecordData before isIdleState, so it takes that branch and believes capture is running when not a single buffer will come.

For the exception paths, I catch RuntimeException in handleMessage around the init call, log it, and call release. I considered a finally block that calls release when the state is not IDLE. That would still let the exception escape the looper, which is one of the two problems. It also has a race: once release has set IDLE on the normal path, another thread can legally run startRecord and move the state back to RECORDING. A finally check would then see a non-idle state and tear down the fresh start. A catch only runs when an exception escaped, which means release has not reached its final IDLE store, so no new start can have been accepted yet.

I also considered wrapping each throwing call in init separately. That would scatter cleanup through init and still miss read and the JNI callback inside doRecord. A single catch at the message boundary covers every step with one rule.

Catching at that boundary only works if release can be called at any point of a half-finished session. It checks mAudioRecord for null before touching the recorder and mWavFile for null before closing the file. It removes pending START_RECORD commands and then sets IDLE, so it copes with a recorder that was never created and a file that was never opened. The weak spot is mAudioRecord.stop(), which can throw IllegalStateException. If stop threw from inside the catch path, the recorder would never be released and the exception would escape anyway. So I wrap stop in a try/catch that logs, and release and the null assignment still follow. stop is still guarded by the existing initialised and not-stopped condition, so the normal path behaves exactly as before.

For the silent non-start, I check getRecordingState in init right after startRecording and the counter reset, before doRecord is called. If the state is not RECORDSTATE_RECORDING, init logs the settings and calls release, then returns. Putting the check there rather than inside doRecord means the haveRecordData store and the startLock notify stay next to each other at the top of doRecord. They now run only once the recorder has confirmed it is recording. The counters are already zeroed by then, so release logs zero buffers and zero time, which is accurate.

Take a start at 16000 Hz where startRecording leaves the recorder stopped. Today doRecord stores true in mHaveRecordDataHolder and notifies startLock. The loop condition then fails on getRecordingState, release runs and sets IDLE. A caller that checks haveRecordData() sees true. With the change, doRecord is never entered. haveRecordData() keeps the false that startRecord stored, startLock is not notified, and stopLock is notified with the state at IDLE. The caller falls through to its idle branch.

Now take the case where the recorder reports RECORDSTATE_RECORDING before startRecording is called, so init throws "Failed start audio record". Today the WAV file stays open with a zero-length body and the recorder is never released. The state stays RECORDING, and the next startRecord throws IllegalStateException. With the change, handleMessage catches the exception and logs "Audio capture failed". release then stops the recorder, tolerating a failing stop, and closes the WAV file with mSavedDataSize, which init had just set to 0. It releases and nulls the recorder, sets IDLE and notifies stopLock, so the next startRecord is accepted.

There are some edge cases. If stopRecord ran before the exception, the state is STOPPING, and release still moves it to IDLE. An exception from the JNI callback after some buffers were delivered leaves haveRecordData() true, because capture really did begin. The caller then sees IDLE, exactly as after a short read. The "AudioRecord already exist!" throw now reaches the catch as well, and release frees that stale recorder instead of leaking it. Only RuntimeException is caught. Errors still propagate as before, and the catch does not try to turn a broken runtime into a normal stop. If release itself threw a second time inside the catch, the exception would escape just as it does today, but the stop guard removes the one call in release that plausibly throws.

Several comments are written around the old behaviour and need updating. The class description should say that release also runs after a failed start or a throw. The mHaveRecordDataHolder note should list the non-recording case beside the failed initialisation. The comment after the "already exist" check and the one at the refusing check should say where the exception goes. The doRecord comments should say that the flag is set only after the recording state was confirmed, and that an exception in the loop is released by handleMessage.

Callers see no signature change. startRecord, stopRecord, haveRecordData, isIdleState and both locks keep their contracts. The only observable difference is that failures now end in IDLE with stopLock notified, and that haveRecordData() stays false when no capture began.

A test should pin down both behaviours. After a start where the recorder cannot record, isIdleState must become true within the existing polling loop and haveRecordData() must be false. A second startRecord must then be accepted rather than throwing. An exception injected from the data callback should also end in IDLE, with stopLock notified.

@@ -3,9 +3,10 @@
  * buffer to the JNI layer, optionally also writing it to a WAV file. Callers on any thread use
  * startRecord and stopRecord, which only set atomic fields and post a start command. The handler
  * thread then runs init, which blocks in the read loop until the shared state leaves RECORDING,
- * and then release, which frees the recorder and returns the state to IDLE. startLock is notified
- * when capture begins and stopLock when it ends. The static checkAndSetParams picks an audio
- * source, sample rate and buffer size for a session.
+ * and then release, which frees the recorder and returns the state to IDLE. release also runs when
+ * the recorder does not start recording or when any step on the handler thread throws, so every
+ * session ends in IDLE. startLock is notified when capture begins and stopLock when it ends. The
+ * static checkAndSetParams picks an audio source, sample rate and buffer size for a session.
  */
 package com.vc.hwlib.audio;
 
@@ -66,7 +67,8 @@
     private final AtomicBoolean mSaveToFileHolder = new AtomicBoolean(false);
     /**
      * startRecord resets this to false, and doRecord sets it to true just before notifying
-     * startLock. It stays false if AudioRecord fails to initialise.
+     * startLock. It stays false if AudioRecord fails to initialise, if it is not recording after
+     * startRecording, or if setup throws before capture begins.
      */
     private final AtomicBoolean mHaveRecordDataHolder = new AtomicBoolean(false);
     private final AtomicInteger mFrequencyHolder = new AtomicInteger(0);
@@ -112,7 +114,16 @@
             case START_RECORD:
                 // The whole recording runs here: init returns only after the read loop ends and
                 // release has run, so later messages to this thread wait until then.
-                init(mSaveToFileHolder.get(), mFrequencyHolder.get());
+                try {
+                    init(mSaveToFileHolder.get(), mFrequencyHolder.get());
+                } catch (RuntimeException e) {
+                    // A failure anywhere in setup or capture would otherwise escape the looper and
+                    // leave the state in RECORDING or STOPPING with the recorder and the file still
+                    // open, so every later startRecord would throw. release checks each resource
+                    // before freeing it, so it also copes with a session that stopped halfway.
+                    Log.e(TAG, "Audio capture failed", e);
+                    release();
+                }
                 break;
             default:
                 if (PRINT_LOG) {
@@ -194,8 +205,8 @@
         }
         if (mAudioRecord != null) {
             // release always nulls this field when it frees the recorder, so reaching this line
-            // means init ran again without a release in between. The exception is thrown on the
-            // handler thread.
+            // means init ran again without a release in between. handleMessage catches the
+            // exception and runs release, which frees the stale recorder and returns to IDLE.
             throw new IllegalStateException("AudioRecord already exist!");
         }
         // get the audio recorder
@@ -237,18 +248,28 @@
             mSavedDataSize = 0;
 
             // Refuses to start a recorder that is already recording. This check runs after the
-            // effects and the WAV file have been set up.
+            // effects and the WAV file have been set up; the exception reaches handleMessage,
+            // which releases them.
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED
                     || mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 throw new IllegalStateException("Failed start audio record");
             }
 
             TraceHelper.print();
+            // An IllegalStateException from startRecording is also handled by handleMessage.
             mAudioRecord.startRecording();
             // The counters restart for each recording and feed the statistics line that release
             // logs.
             mDoRecordTime = 0;
             mReadedBuffersCount = 0;
+            // startRecording can return without the recorder actually recording. Capture is not
+            // reported as started in that case: the recorder and the file are freed,
+            // haveRecordData stays false, startLock is not notified and only stopLock is.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did not start recording. " + mAudioSettings);
+                release();
+                return;
+            }
             // Reads in a loop until mRecordStateHolder state changes
             doRecord();
         }
@@ -259,8 +280,9 @@
         if (PRINT_LOG) {
             TraceHelper.print();
         }
-        // This is set before notifying, so a thread woken from startLock sees haveRecordData()
-        // return true. notify wakes at most one waiting thread.
+        // init calls this only once the recorder reports RECORDSTATE_RECORDING. The flag is set
+        // before notifying, so a thread woken from startLock sees haveRecordData() return true.
+        // notify wakes at most one waiting thread.
         mHaveRecordDataHolder.set(true);
         synchronized (startLock) {
             try {
@@ -302,7 +324,8 @@
 
         mDoRecordTime += System.currentTimeMillis() - startTime;
         // Every exit from the loop ends here, so the recorder and the file are freed before the
-        // state returns to IDLE.
+        // state returns to IDLE. An exception from read or from the JNI callback skips this call
+        // and is handled by handleMessage, which runs release instead.
         release();
     }
 
@@ -318,8 +341,13 @@
             if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED
                     && mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
                 // stop is called only on an initialised recorder that is not already stopped;
-                // release is called in every case.
-                mAudioRecord.stop();
+                // release is called in every case. A failing stop is logged and does not keep the
+                // recorder from being released or the state from returning to IDLE.
+                try {
+                    mAudioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Failed stop AudioRecord", e);
+                }
             }
 
             mAudioRecord.release();
